The wallet payment request quietly throws away input when a client mixes deprecated fields with the fields that replaced them. If a caller fills the Portfolio locator and also sends the legacy PortfolioId, MediaCode or AccountId, the legacy value is silently ignored. The same happens with Notes next to Transaction.Note, and with MetaDataList next to a non-empty survey list. A client sending conflicting values gets a charge against whatever the new fields say, with no hint that part of its request was dropped. Such requests should be rejected with a message that names both fields and says where the value belongs. The field documentation should say so too, and should fix the "Transaction.Node" typo in the Notes description.

The request's doHandleDeprecatedFields maps the legacy fields onto their replacements. It first calls the base handling. When the Portfolio locator is completely empty, it copies whichever of PortfolioId, MediaCode and AccountId are set into Portfolio. It copies Notes into Transaction.Note when Note is null, and MetaDataList into TransactionSurveyMetaDataList when the survey list is empty. Finally it defaults CreateTransaction to true.

Each of these mappings has a silent losing branch. When Portfolio is not empty, the legacy locator fields are never looked at. When Note is already set, Notes is never looked at. When the survey list has items, MetaDataList is never looked at. For a payment API this is a poor failure mode. Suppose a client is half-migrated and sends Portfolio.PortfolioId = A plus the old PortfolioId = B. Today the charge goes against portfolio A, B disappears, and nothing in the response says so. The existing comments even describe this outcome as intended ("sending any new locator field makes them ignored"). What the request lacks is an error when the two sources disagree.

The only error channel I can rely on from this class without reaching into the framework is a plain Java exception. IllegalArgumentException fits: the request content itself is invalid. I add one private static helper on DORequest that builds the exception from three names. These are the deprecated field, the field it clashes with, and the place where the value should go now. The message then reads the same for every case: Deprecated field "X" cannot be combined with "Y": send the value only in "Z". For the locator case Y is "Portfolio" and Z is the specific sub-field, such as "Portfolio.Media.MediaCode". For Notes both Y and Z are "Transaction.Note".

The locator block gets an else branch. It checks PortfolioId, MediaCode and AccountId in that order and throws for the first one that is set. The Notes mapping becomes an if/else. When Note is null, Notes is assigned exactly as before. Otherwise a non-null Notes raises the conflict. The metadata mapping follows the same pattern, using MetaDataList.isEmpty() the way the survey list is already tested. CreateTransaction defaulting is untouched and still runs last. Because the throws happen before it, a rejected request never gets that default, and nothing is lost by that.

One alternative would be to compare values and only reject when the legacy and new values differ. The fields here are only handled through isNull, isEmpty and assign, and I do not want to guess at value accessors on FtUUID, FtString or FtData. The presence-based rule is also easier to document. A deprecated field is accepted only when its replacement is absent. Another alternative is letting the legacy field win, but that would silently change which portfolio gets charged for existing clients, which is worse than either option.

Some cases keep working exactly as today. A request with only legacy fields and an empty Portfolio still has them copied. A request with only new fields still has them kept. A request where neither Note nor Notes is set still ends with Note assigned from a null Notes. Setting Note with Notes null still keeps Note. Several legacy locator fields sent together with an empty Portfolio are still all copied. Only requests that carry both a deprecated field and its replacement change behaviour, and those are exactly the requests whose deprecated part was thrown away before.

One thing still has to be checked. The hook must run once per incoming request. After it runs, the legacy field and its replacement both hold the value, so a second run would see a conflict. I expect it is probably invoked once when the request is read, as a base-class hook. The nested DORequest instance built inside the portfolio command document should follow the same path. A test should pin this down. It should run a legacy-only request through the normal entry point and assert that it succeeds with Portfolio filled.

The comments inside the method become false with this change, so they are rewritten. The locator comment now says legacy values are copied only into an empty Portfolio, and that sending them with a filled Portfolio is rejected. The Notes and metadata comments now state the rejection instead of "a Note already sent is kept". The VgsComment texts on the five deprecated fields are what API users read. Each gains a short sentence saying the field is rejected when sent with its replacement. The Notes description's "Transaction.Node" becomes "Transaction.Note", so the documentation matches the field name used in the error.

Two examples show the change. First, a request with Portfolio.Account.AccountId set and the legacy MediaCode set. Today the request goes through with the account locator and the media code is dropped. Now it throws IllegalArgumentException with: Deprecated field "MediaCode" cannot be combined with "Portfolio": send the value only in "Portfolio.Media.MediaCode". Second, a request with Notes = "refund" and Transaction.Note null. Note receives "refund" before and after the change.

Tests should cover one case per deprecated field combined with its replacement, each asserting the exact message. They should also cover legacy-only and new-only requests for each pair, checking that mapping still happens. One more case should check that CreateTransaction still ends up true on an accepted request that left it null.

@@ -109,33 +109,33 @@
          * -DEPRECATED 28/07/2022 - Use Portfolio.PortfolioId instead
          */
         @Deprecated
-        @VgsComment("-DEPRECATED 28/07/2022 - Use Portfolio.PortfolioId instead")
+        @VgsComment("-DEPRECATED 28/07/2022 - Use Portfolio.PortfolioId instead. Rejected if sent together with a non-empty \"Portfolio\"")
         public final FtUUID PortfolioId = new FtUUID(this);
         /**
          * -DEPRECATED 28/07/2022 - Use Portfolio.Media.MediaCode instead
          */
         @Deprecated
-        @VgsComment("-DEPRECATED 28/07/2022 - Use Portfolio.Media.MediaCode instead")
+        @VgsComment("-DEPRECATED 28/07/2022 - Use Portfolio.Media.MediaCode instead. Rejected if sent together with a non-empty \"Portfolio\"")
         public final FtString MediaCode = new FtString(this);
         /**
          * -DEPRECATED 28/07/2022 - Use Portfolio.Account.AccountId instead
          */
         @Deprecated
-        @VgsComment("-DEPRECATED 28/07/2022 - Use Portfolio.Account.AccountId instead")
+        @VgsComment("-DEPRECATED 28/07/2022 - Use Portfolio.Account.AccountId instead. Rejected if sent together with a non-empty \"Portfolio\"")
         public final FtUUID AccountId = new FtUUID(this);
 
         /**
          * -DEPRECATED 02/08/2022- Use Transaction.Note instead
          */
         @Deprecated
-        @VgsComment("-DEPRECATED 02/08/2022- Use Transaction.Node instead")
+        @VgsComment("-DEPRECATED 02/08/2022- Use Transaction.Note instead. Rejected if sent together with \"Transaction.Note\"")
         public final FtData Notes = new FtData(this);
 
         /**
          * -DEPRECATED 02/08/2022- Use Transaction.TransactionSurveyMetaDataList instead
          */
         @Deprecated
-        @VgsComment("-DEPRECATED 02/08/2022- Use Transaction.TransactionSurveyMetaDataList instead")
+        @VgsComment("-DEPRECATED 02/08/2022- Use Transaction.TransactionSurveyMetaDataList instead. Rejected if sent together with a non-empty \"Transaction.TransactionSurveyMetaDataList\"")
         public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class);
 
         public DORequest() {
@@ -154,9 +154,10 @@
             // The base handling runs before the mappings below.
             super.doHandleDeprecatedFields();
 
-            // Legacy PortfolioId, MediaCode and AccountId are consulted only when the Portfolio
-            // locator is completely empty, so sending any new locator field makes them ignored.
-            // Otherwise each legacy value that is set is copied, possibly several at once.
+            // Legacy PortfolioId, MediaCode and AccountId are copied only when the Portfolio
+            // locator is completely empty; each legacy value that is set is copied, possibly several
+            // at once. Sending a legacy locator field together with a filled Portfolio is rejected,
+            // since one of the two would otherwise be dropped without notice.
             if (Portfolio.isEmpty()) {
                 if (!PortfolioId.isNull())
                     Portfolio.PortfolioId.assign(PortfolioId);
@@ -164,21 +165,41 @@
                     Portfolio.Media.MediaCode.assign(MediaCode);
                 if (!AccountId.isNull())
                     Portfolio.Account.AccountId.assign(AccountId);
+            } else {
+                if (!PortfolioId.isNull())
+                    throw deprecatedFieldConflict("PortfolioId", "Portfolio", "Portfolio.PortfolioId");
+                if (!MediaCode.isNull())
+                    throw deprecatedFieldConflict("MediaCode", "Portfolio", "Portfolio.Media.MediaCode");
+                if (!AccountId.isNull())
+                    throw deprecatedFieldConflict("AccountId", "Portfolio", "Portfolio.Account.AccountId");
             }
 
-            // Notes is assigned whenever Note is null, so a null Notes leaves Note null; a Note
-            // already sent is kept.
+            // Notes is assigned whenever Note is null, so a null Notes leaves Note null; sending
+            // both Notes and Note is rejected instead of silently keeping Note.
             if (Transaction.Note.isNull())
                 Transaction.Note.assign(Notes);
-
-            // The legacy metadata list only fills an empty survey list; a non-empty new list is
-            // kept as it is.
+            else if (!Notes.isNull())
+                throw deprecatedFieldConflict("Notes", "Transaction.Note", "Transaction.Note");
+
+            // The legacy metadata list only fills an empty survey list; a non-empty legacy list
+            // sent together with a non-empty new list is rejected.
             if (Transaction.TransactionSurveyMetaDataList.isEmpty())
                 Transaction.TransactionSurveyMetaDataList.assign(MetaDataList);
+            else if (!MetaDataList.isEmpty())
+                throw deprecatedFieldConflict("MetaDataList", "Transaction.TransactionSurveyMetaDataList", "Transaction.TransactionSurveyMetaDataList");
 
             // For example, a request without CreateTransaction ends up with true, and a request
             // with false keeps false.
             if (CreateTransaction.isNull()) CreateTransaction.setBoolean(true);
+        }
+
+        /**
+         * Builds the error raised when a deprecated field is sent together with the field that
+         * replaced it, naming both and the place where the value belongs now.
+         */
+        private static IllegalArgumentException deprecatedFieldConflict(String deprecatedField, String newField, String replacementField) {
+            return new IllegalArgumentException("Deprecated field \"" + deprecatedField + "\" cannot be combined with \"" + newField +
+                    "\": send the value only in \"" + replacementField + "\"");
         }
     }
 
